The hidename command handles one player per call. Hiding or resetting a group means typing the command once per name, and something like `hidename Steve Alex` is rejected as a syntax error because the argument takes a single word. Both the hide form and `hidename default` should accept several space-separated names. Each name that matches no online player should be reported and skipped, and the rest should still be handled. The command result should be the number of players affected, so one bad name doesn't waste the whole call.

Today the hide branch and the `default` branch each take one `StringArgumentType.string()` argument called `player`. That argument type reads a single unquoted word or one quoted string. `hidePlayerName` and `resetPlayerToDefault` then look that one name up with `m_11255_`. If it is not online they send "Player X not found." and return 0. Otherwise they act on the `hidden_names` team and return 1. Anything typed after the first word is trailing input, so Brigadier fails the parse before either method runs.

This is the real gap. `hideAllNames` is all-or-nothing over online players, and the per-player form is one at a time. An operator who wants to hide three specific people has no single command for it, and neither does one who wants to reset a handful after an `open`. Command blocks and functions that manage a group hit the same wall.

I want the argument to take the rest of the line. `StringArgumentType.greedyString()` comes from the same Brigadier class the file already uses, and the value still arrives through `StringArgumentType.getString`, so the executes lambdas keep their shape. I rename the argument from `player` to `players`. Only the usage hint shows that name, and no other code refers to it. The two private methods keep their names, so the comment in `hideAllNames` that points at `hidePlayerName` stays true.

Parsing and lookup are the same for both subcommands, so I put them in one helper rather than copying a loop twice. `findOnlinePlayers` trims the input, splits on runs of whitespace, drops empty pieces, and collects the names into a `LinkedHashSet`. That keeps the typed order and drops exact repeats. If nothing is left, it sends "No player names given." and returns an empty list. Otherwise it resolves each name with the same `m_11255_` lookup and reports misses with the existing "Player X not found." text. It collects the players that were found.

A name can repeat without being typed identically. Two spellings may resolve to the same online player if the lookup ignores case, which it probably does. So the helper also tracks resolved `m_6302_` names and keeps each player only once. Without that, a reset would count and list someone twice even though the second removal is skipped. The helper fills a caller-supplied list with the names as typed, in the same order as the returned players. The messages therefore keep using what the operator wrote, as the present lines do.

`hidePlayerName` then returns 0 if nobody was found. The failures have already been sent, and 0 still marks the command as failed. Otherwise it does the same get-or-create of the team as before, with visibility NEVER set only on creation. It adds each target and reports the names. Because the team is touched only once at least one player resolved, a call where every name misses still leaves no empty `hidden_names` team behind, the same as a single miss today. The success text keeps its current form for one name, "Hid name for Steve.", and becomes "Hid names for Steve, Alex." for more. The return value is the number of players hidden, which is still 1 for a single unquoted name that returned 1 before.

`resetPlayerToDefault` follows the same pattern. The only-if-member check stays per player, so someone in another team is still left alone, and the shared team is still kept even if it ends up empty. The message becomes "Reset Steve, Alex to default settings.". For one name this is identical to today's text. It returns the count of players resolved.

Here is a concrete case with Steve and Alex online. `hidename Steve Alex` now fails at parse time with a trailing-input error and nobody is hidden. Afterwards both join `hidden_names`, feedback reads "Hid names for Steve, Alex.", and the result is 2. With Ghost offline, `hidename Steve Ghost` is a parse error today. Afterwards it sends "Player Ghost not found." as a failure, then "Hid name for Steve.", and returns 1. `hidename default Steve Steve` resets Steve once, says "Reset Steve to default settings." and returns 1.

The literal-first rule needs a fresh look, and the comment above `register` has to change. Brigadier picks a literal child whenever the next word equals it. So a list whose first word is `open`, `close` or `default` still goes to that subcommand. `hidename open Steve` then fails on trailing input rather than hiding anyone. The old workaround of quoting the name no longer works, because a greedy string keeps the quote characters, and `"open"` would be looked up literally. The new escape is to put such a name after another one, as in `hidename Steve open`. The first word then decides the branch, and everything after it is names. I rewrite the comment to say exactly that. I also update the two branch comments to describe lists.

One behaviour change is worth calling out. A single quoted name such as `hidename "Steve"` used to work. Now the quotes reach the lookup and the name is reported as not found. Player names cannot contain quotes or spaces, so quoting only ever mattered for the literal clash, and the ordering trick above covers that case.

Nothing else in the file needs to move. `hideAllNames` and `showAllNames` are untouched. The callers only call `register` with the event's dispatcher, and its signature is unchanged. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports in a block after the Minecraft ones.

A test should cover several things. A two-name hide with both online gives a result of 2 and both in the team. A mix of online and offline names gives one failure per missing name and a success naming only the found ones. An all-missing list returns 0 and creates no team. A repeated name is handled once. The reset form leaves a player who sits in another team where they are. Finally, `hidename Steve open` reaches the player branch, and `hidename open` alone still hides everyone.

@@ -12,6 +12,11 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HideNameCommandH3 {
 
     /**
@@ -21,8 +26,9 @@
     private static final String GLOBAL_HIDE_TEAM = "hidden_names";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier tries literal branches before the player argument, so an unquoted player name
-        // of open, close or default runs that subcommand instead of hiding that player.
+        // Brigadier tries literal branches before the players argument, so a name list whose first
+        // word is open, close or default runs that subcommand instead of hiding those players. A
+        // player with such a name can still be given later in the list, after some other name.
         dispatcher.register(Commands.m_82127_("hidename")
                 .requires(source -> source.m_6761_(2)) // Op level 2
                 // hidename open - hides all player names
@@ -33,17 +39,50 @@
                 .then(Commands.m_82127_("close")
                         .executes(context -> showAllNames(context.getSource()))
                 )
-                // hidename default <player> - resets a player to default settings
+                // hidename default <players...> - resets one or more players to default settings
                 .then(Commands.m_82127_("default")
-                        .then(Commands.m_82129_("player", StringArgumentType.string())
-                                .executes(context -> resetPlayerToDefault(context.getSource(), StringArgumentType.getString(context, "player")))
+                        .then(Commands.m_82129_("players", StringArgumentType.greedyString())
+                                .executes(context -> resetPlayerToDefault(context.getSource(), StringArgumentType.getString(context, "players")))
                         )
                 )
-                // hidename <player> - hides name for specific player
-                .then(Commands.m_82129_("player", StringArgumentType.string())
-                        .executes(context -> hidePlayerName(context.getSource(), StringArgumentType.getString(context, "player")))
+                // hidename <players...> - hides names for one or more specific players
+                .then(Commands.m_82129_("players", StringArgumentType.greedyString())
+                        .executes(context -> hidePlayerName(context.getSource(), StringArgumentType.getString(context, "players")))
                 )
         );
+    }
+
+    /**
+     * Looks up each space separated name in input among the online players. Names with no online
+     * match are reported as failures; repeats, whether typed twice or resolving to the same player,
+     * are handled once. The names as typed for the players found are added to found, in the same
+     * order as the returned players.
+     */
+    private static List<ServerPlayer> findOnlinePlayers(CommandSourceStack source, String input, List<String> found) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : input.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No player names given."));
+            return targets;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String playerName : requested) {
+            // The lookup only finds online players
+            ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11255_(playerName);
+            if (targetPlayer == null) {
+                source.m_81352_(Component.m_237113_("Player " + playerName + " not found."));
+            } else if (seen.add(targetPlayer.m_6302_())) {
+                targets.add(targetPlayer);
+                found.add(playerName);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -95,12 +134,15 @@
         return 1;
     }
 
-    private static int hidePlayerName(CommandSourceStack source, String playerName) throws CommandSyntaxException {
-        // Check if player is online
-        ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11255_(playerName);
-        // The lookup only finds online players. Returning 0 marks the command as failed.
-        if (targetPlayer == null) {
-            source.m_81352_(Component.m_237113_("Player " + playerName + " not found."));
+    /**
+     * Takes one or more space separated names. Names that match no online player are reported and
+     * skipped while the rest are still hidden. Returns how many players were hidden, so 0 marks the
+     * command as failed.
+     */
+    private static int hidePlayerName(CommandSourceStack source, String input) throws CommandSyntaxException {
+        List<String> found = new ArrayList<>();
+        List<ServerPlayer> targets = findOnlinePlayers(source, input, found);
+        if (targets.isEmpty()) {
             return 0;
         }
 
@@ -113,32 +155,42 @@
             globalTeam.m_83346_(Team.Visibility.NEVER);
         }
 
-        // Add the player to the hidden team
-        scoreboard.m_6546_(targetPlayer.m_6302_(), globalTeam);
+        // Add the players to the hidden team
+        for (ServerPlayer targetPlayer : targets) {
+            scoreboard.m_6546_(targetPlayer.m_6302_(), globalTeam);
+        }
 
-        source.m_81354_(Component.m_237113_("Hid name for " + playerName + "."), true);
-        return 1;
+        String label = found.size() == 1 ? "Hid name for " : "Hid names for ";
+        source.m_81354_(Component.m_237113_(label + String.join(", ", found) + "."), true);
+        return targets.size();
     }
 
-    private static int resetPlayerToDefault(CommandSourceStack source, String playerName) throws CommandSyntaxException {
-        // Check if player is online
-        ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11255_(playerName);
-        if (targetPlayer == null) {
-            source.m_81352_(Component.m_237113_("Player " + playerName + " not found."));
+    /**
+     * Takes one or more space separated names, like hidePlayerName. Returns how many online players
+     * were named, so 0 marks the command as failed.
+     */
+    private static int resetPlayerToDefault(CommandSourceStack source, String input) throws CommandSyntaxException {
+        List<String> found = new ArrayList<>();
+        List<ServerPlayer> targets = findOnlinePlayers(source, input, found);
+        if (targets.isEmpty()) {
             return 0;
         }
 
         Scoreboard scoreboard = source.m_81377_().m_129896_();
 
-        // Remove player from the hidden_names team (if they're in it)
+        // Remove the players from the hidden_names team (if they're in it)
         PlayerTeam globalTeam = scoreboard.m_83489_(GLOBAL_HIDE_TEAM);
-        // Does nothing when the player is in some other team. The shared team is kept even when
+        // Does nothing for a player who is in some other team. The shared team is kept even when
         // this leaves it empty.
-        if (globalTeam != null && scoreboard.m_83500_(targetPlayer.m_6302_()) == globalTeam) {
-            scoreboard.m_6519_(targetPlayer.m_6302_(), globalTeam);
+        if (globalTeam != null) {
+            for (ServerPlayer targetPlayer : targets) {
+                if (scoreboard.m_83500_(targetPlayer.m_6302_()) == globalTeam) {
+                    scoreboard.m_6519_(targetPlayer.m_6302_(), globalTeam);
+                }
+            }
         }
 
-        source.m_81354_(Component.m_237113_("Reset " + playerName + " to default settings."), true);
-        return 1;
+        source.m_81354_(Component.m_237113_("Reset " + String.join(", ", found) + " to default settings."), true);
+        return targets.size();
     }
 }
